The add/edit bank account screen forgets its state whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen account type, the picked cheque image and the camera's target file are plain fields. So after recreation a camera result has no file to read, a fresh form asks again for an account type the user already chose, and an edit quietly falls back to the saved type. A restored OTP dialog also has no submission left to save. The screen should come back exactly as the user left it, including a submission that is waiting for its OTP.

Today everything this screen knows beyond the text fields lives in instance fields: cameraFile, chequeImageFile, accountTypeConstant, bankInfoRequest and singleBankUpdateRequest. There is no onSaveInstanceState. When the activity is recreated, the fragment is rebuilt from scratch. onCreate runs initBundle, clears the action LiveData and observes it again, and onCreateView runs inputType, initLabels, checkForEdit, initDropDownData and initViewAction. Nothing in that sequence looks at savedInstanceState, so every field starts again at its initial value.

The camera path suffers most. openCameraFromSheet calls getPhotoFile, which sets cameraFile to a timestamped file in the external cache and hands the camera a content URI for it. The photo is written to that file, not returned in the intent. If the process is killed while the camera app is in front, which is common on low-memory phones, the recreated fragment gets the RESULT_OK through its re-registered cameraLauncher. processCameraImage then passes a null cameraFile to Utility.getCompressedImageFile. At best the cheque never appears, and probably it fails outright, even though the photo sits on disk under a name like 20240101120000.jpg.

The account type is the second visible loss. On a new account, picking "current" stores position 1 + 1 = 2 in accountTypeConstant. After a rotation the new instance holds -1 again, so submitting stops at the accountTypeConstant <= -1 check with the select-account-type snackbar, whatever the dropdown still shows. In edit mode it is worse because nothing warns: checkForEdit runs again and resets accountTypeConstant to bankInfoItem.getAccountType(). A user who switched a savings account (1) to current (2) and rotated would save it as savings again.

The third loss is the submission itself. validateAndSendInputData stores the requests in fields precisely because the validate, OTP and save steps run later from callbacks. The OTP dialog is a fragment shown on the activity's fragment manager under the tag BankOTPFragment.class.getName(), so the system probably restores it on its own. This screen, however, comes back with bankInfoRequest, singleBankUpdateRequest and bankOTPFragment all null. Entering the OTP would reach add_or_edit_account with a null request and then moveToPreviousScreen with a null bankInfoRequestLoc.

I want one mechanism that covers all three. onSaveInstanceState writes the file paths, the account type, the five text values and, when a submission exists, the submitted values. Restoring happens in two steps, because the pieces are needed at different times. The file paths must be back in onCreate: the activity result for the camera or gallery is delivered after the fragment is created, and possibly before a view exists to show anything. The account type, texts, cheque preview and pending submission belong in onCreateView, after checkForEdit, because checkForEdit overwrites the fields and accountTypeConstant with the stored account's values. Restoring afterwards lets the user's unsaved changes win over the prefill, which is what the user expects.

I considered saving the request objects themselves. I don't know that BankInfoRequest is parcelable, and putting a server request type into the saved-state bundle ties that format to saved state. Instead I save the submitted strings (bank name, branch, IFSC, account number, account name) through the getters the screen already uses, plus the submitted account type, and rebuild the requests with the same code that built them first. That means pulling the request construction out of validateAndSendInputData into a private buildRequests method that takes the six values. validateAndSendInputData calls it with the freshly validated strings, and the restore path calls it with the saved ones. The stock check and the choice of action stay in validateAndSendInputData, so rebuilding never writes an action and cannot restart the flow on its own.

The rebuild must use the submitted values, not whatever is in the form after recreation. The OTP was sent for a specific account number and IFSC. If the user had edited the form behind the dialog, re-reading the fields would save details that were never verified. BankInfoRequest has no getter for the account type that this screen calls, so buildRequests records the type it used in a new submittedAccountType field, and that field is saved alongside the strings.

The cheque image name in the rebuilt request comes from the restored chequeImageFile, the same file that initBankAccountCreationRequest uploads, so the name and the bytes stay consistent. The bank info id still comes from bankInfoItem, which initBundle reloads from the arguments in onCreate, before the rebuild in onCreateView.

After rebuilding, I look the OTP dialog up again by the tag openBankOTPScreen uses. That way onOtpVerified can show errors on it and onAccountSaved can dismiss it. By the time onCreateView runs, the fragment manager should have restored every fragment, so the lookup should find it. I check with instanceof rather than casting blindly, because the tag could in theory belong to something else.

There are a few edge cases. A saved cheque path whose file has since been removed from the cache should not come back, because Glide and the upload would then point at nothing, so I restore it only if exists() is true. processCameraImage gets an early return when cameraFile is still null. That covers a camera result that arrives with no target recorded, and it leaves the previous cheque untouched, which matches the gallery path. onSaveInstanceState can in principle run before a view exists, so the text values are written only when the binding is set. An account type of -1 is saved as well, and on restore only values above -1 are applied, so a fresh form stays unpicked and an edit keeps its prefilled type.

For the dropdown text I need the same savings-or-current label that checkForEdit builds inline. I move that long ternary into an accountTypeLabel helper, and checkForEdit and the restore path both call it. The mapping stays identical: 1 is savings, anything else is current, and that still agrees with the position + 1 convention in initDropDownData and onAccountTypeSelected.

Two examples with values. A new account with "current" picked and a cheque photographed: today rotation leaves accountTypeConstant at -1 and chequeImageFile null, so submit fails at the account type check, and after fixing that it would fail at the cheque check. With the change, the bundle carries 2 and the cheque path. The dropdown shows the current label again, the preview reloads through Glide with the placeholder text hidden, and submit goes on to bank_validate_details. An edit with the OTP dialog open: today the restored dialog leads to a save with null requests. With the change, buildRequests rebuilds from the saved submitted values, bankOTPFragment points at the restored dialog, and validate_otp followed by add_or_edit_account saves those verified details.

None of this touches anything outside the screen. The static forwarders, listeners and observers keep their signatures, the action strings are unchanged, and the requests carry the same fields with the same values as before. The only new persisted data is in this fragment's own saved-instance bundle, under keys prefixed with bank_info_.

A test should recreate the fragment, for example through a fragment scenario, after picking an account type, and assert that submitting does not show the account-type snackbar. In edit mode, a changed type should survive recreation instead of reverting to the stored one. A camera result delivered after recreation should produce a compressed cheque from the restored path. With a submission pending, a rebuilt request should carry the submitted account number even if the field was changed afterwards.

@@ -123,6 +123,26 @@
      */
     private BankInfoRequest bankInfoRequest;
     private SingleBankUpdateRequest singleBankUpdateRequest;
+    /**
+     * The account type that went into the last submission. It is saved with the submitted values
+     * so the requests can be rebuilt after the screen is recreated, even if the dropdown has been
+     * changed since.
+     */
+    private int submittedAccountType = -1;
+
+    /**
+     * Keys for the state written in onSaveInstanceState. The camera and cheque files are stored as
+     * absolute paths, because the camera app may finish after the process has been recreated.
+     */
+    private static final String KEY_CAMERA_FILE = "bank_info_camera_file";
+    private static final String KEY_CHEQUE_FILE = "bank_info_cheque_file";
+    private static final String KEY_ACCOUNT_TYPE = "bank_info_account_type";
+    private static final String KEY_BANK_NAME = "bank_info_bank_name";
+    private static final String KEY_BRANCH_NAME = "bank_info_branch_name";
+    private static final String KEY_IFSC_CODE = "bank_info_ifsc_code";
+    private static final String KEY_ACCOUNT_NUMBER = "bank_info_account_number";
+    private static final String KEY_ACCOUNT_NAME = "bank_info_account_name";
+    private static final String KEY_SUBMITTED_PREFIX = "bank_info_submitted_";
 
     /**
      * Both launchers are registered as field initialisers because AndroidX requires
@@ -190,6 +210,11 @@
      * the result intent, because the capture intent was given an output URI.
      */
     public void processCameraImage() {
+        // cameraFile is restored in onCreate when the screen was recreated while the camera was
+        // open. Without a target file there is nothing to compress, so the cheque stays as it was.
+        if (cameraFile == null) {
+            return;
+        }
         chequeImageFile = Utility.getCompressedImageFile(cameraFile, baseActivity);
         if (chequeImageFile != null) {
             // Caching is turned off so Glide reloads the new file instead of showing an earlier
@@ -237,13 +262,21 @@
             accountTypeConstant = bankInfoItem.getAccountType();
             // Type 1 is shown as savings and any other value as current. This matches
             // initDropDownData, where savings is at position 0, so a pick gives 0 + 1 = 1.
-            bankDetailsLayoutBinding.accountType.setDropDownValue(bankInfoItem.getAccountType() == 1 ? SolrerexLabels.savings == null ? requireActivity().getResources().getString(R.string.savings) : SolrerexLabels.savings : SolrerexLabels.current == null ? requireActivity().getResources().getString(R.string.current) : SolrerexLabels.current);
+            bankDetailsLayoutBinding.accountType.setDropDownValue(accountTypeLabel(bankInfoItem.getAccountType()));
             convertStringDataToImageData(bankInfoItem.getChequeImageFile());
             initToolbar(SolrerexLabels.editAccount == null ? getResources().getString(R.string.edit_account) : SolrerexLabels.editAccount);
 
         } else {
             initToolbar(SolrerexLabels.addNewAccount == null ? getResources().getString(R.string.add_new_account) : SolrerexLabels.addNewAccount);
         }
+    }
+
+    /**
+     * Type 1 is savings and any other value is current, the same mapping checkForEdit shows for a
+     * saved account. It is also used to put back the dropdown text after the screen is recreated.
+     */
+    private String accountTypeLabel(int accountType) {
+        return accountType == 1 ? SolrerexLabels.savings == null ? requireActivity().getResources().getString(R.string.savings) : SolrerexLabels.savings : SolrerexLabels.current == null ? requireActivity().getResources().getString(R.string.current) : SolrerexLabels.current;
     }
 
     /**
@@ -397,29 +430,9 @@
             return;
         }
 
-        BankInfoRequest bankInfoRequestLoc = new BankInfoRequest();
-        bankInfoRequestLoc.setBankName(bankNameStr);
-        bankInfoRequestLoc.setBranchName(branchNameStr);
-        bankInfoRequestLoc.setAccountName(accountNameStr);
-        bankInfoRequestLoc.setIfscCode(ifscCodeStr);
-        bankInfoRequestLoc.setAccountNumber(accountNumberStr);
-        if (bankInfoItem != null) {
-            bankInfoRequestLoc.setBankInfoId(bankInfoItem.getBankInfoId());
-        }
-        bankInfoRequestLoc.setAccountType(accountTypeConstant);
-        // The request carries only the file name, or "" when editing without a new picture. The
-        // image bytes travel as the separate file argument in initBankAccountCreationRequest.
-        bankInfoRequestLoc.setChequeImage(chequeImageFile != null ? chequeImageFile.getName() : "");
-        bankInfoRequestLoc.setChequeImageFile(null);
-
-        SingleBankUpdateRequest loginRequestLoc = new SingleBankUpdateRequest();
-        loginRequestLoc.setBankInfo(bankInfoRequestLoc);
-        loginRequestLoc.setProfileStatus(0);
-        // Integer.parseInt throws NumberFormatException if the stored id is not numeric, so the
-        // flow stops before any action is written.
-        loginRequestLoc.setUserId(Integer.parseInt(sharedPreferenceManager.getFarmerId()));
-        this.singleBankUpdateRequest = loginRequestLoc;
-        this.bankInfoRequest = bankInfoRequestLoc;
+        // Integer.parseInt inside buildRequests throws NumberFormatException if the stored id is
+        // not numeric, so the flow stops before any action is written.
+        buildRequests(bankNameStr, branchNameStr, ifscCodeStr, accountNumberStr, accountNameStr, accountTypeConstant);
 
         // When stock is not available, nothing is sent and only the blocking message dialog
         // appears.
@@ -443,6 +456,37 @@
     }
 
     /**
+     * Builds the save request from one set of form values and stores both request objects for the
+     * later validate, OTP and save steps. It is used for a new submission and again after the
+     * screen is recreated in the middle of that flow, so a restored OTP dialog can still lead to a
+     * save. It writes no action.
+     */
+    private void buildRequests(String bankNameStr, String branchNameStr, String ifscCodeStr, String accountNumberStr, String accountNameStr, int accountType) {
+        BankInfoRequest bankInfoRequestLoc = new BankInfoRequest();
+        bankInfoRequestLoc.setBankName(bankNameStr);
+        bankInfoRequestLoc.setBranchName(branchNameStr);
+        bankInfoRequestLoc.setAccountName(accountNameStr);
+        bankInfoRequestLoc.setIfscCode(ifscCodeStr);
+        bankInfoRequestLoc.setAccountNumber(accountNumberStr);
+        if (bankInfoItem != null) {
+            bankInfoRequestLoc.setBankInfoId(bankInfoItem.getBankInfoId());
+        }
+        bankInfoRequestLoc.setAccountType(accountType);
+        // The request carries only the file name, or "" when editing without a new picture. The
+        // image bytes travel as the separate file argument in initBankAccountCreationRequest.
+        bankInfoRequestLoc.setChequeImage(chequeImageFile != null ? chequeImageFile.getName() : "");
+        bankInfoRequestLoc.setChequeImageFile(null);
+
+        SingleBankUpdateRequest loginRequestLoc = new SingleBankUpdateRequest();
+        loginRequestLoc.setBankInfo(bankInfoRequestLoc);
+        loginRequestLoc.setProfileStatus(0);
+        loginRequestLoc.setUserId(Integer.parseInt(sharedPreferenceManager.getFarmerId()));
+        this.singleBankUpdateRequest = loginRequestLoc;
+        this.bankInfoRequest = bankInfoRequestLoc;
+        this.submittedAccountType = accountType;
+    }
+
+    /**
      * Builds a non-cancelable dialog, so the back key and outside taps do not close it. The OK
      * button's listener is given the dialog.
      */
@@ -491,16 +535,40 @@
         profileViewModel = new ViewModelProvider(requireActivity(), profileFactory).get(ProfileViewModel.class);
         baseActivity = (BaseActivity) requireActivity();
         initBundle();
+        restoreFileState(savedInstanceState);
         // LiveData delivers its latest value to a new observer. Clearing the action before
         // listenActions stops a leftover action from an earlier screen from replaying immediately.
         profileViewModel.getMutableLiveDataActions().setValue("");
         listenActions();
     }
 
+    /**
+     * The file paths come back before any view exists, because a camera or gallery result may be
+     * delivered to the recreated fragment right after it is created. A cheque file that no longer
+     * exists is not restored.
+     */
+    private void restoreFileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String chequePath = savedInstanceState.getString(KEY_CHEQUE_FILE);
+        if (chequePath != null) {
+            File restoredCheque = new File(chequePath);
+            if (restoredCheque.exists()) {
+                chequeImageFile = restoredCheque;
+            }
+        }
+    }
+
 
     /**
      * checkForEdit runs after inputType and initLabels on the new binding, so edit values go into
-     * fields that are already configured.
+     * fields that are already configured. restoreFormState runs after checkForEdit, so values the
+     * user changed before the screen was recreated win over the stored account's values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -508,9 +576,93 @@
         inputType();
         initLabels();
         checkForEdit();
+        restoreFormState(savedInstanceState);
         initDropDownData();
         initViewAction();
         return bankDetailsLayoutBinding.getRoot();
+    }
+
+    /**
+     * Puts back the typed values, the chosen account type and the cheque preview. A submission that
+     * was waiting for validation or an OTP is rebuilt from its submitted values, not from the form,
+     * and the restored OTP dialog is picked up again by its tag.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankName = savedInstanceState.getString(KEY_BANK_NAME);
+        if (bankName != null) {
+            bankDetailsLayoutBinding.bankName.setValue(bankName);
+        }
+        String branchName = savedInstanceState.getString(KEY_BRANCH_NAME);
+        if (branchName != null) {
+            bankDetailsLayoutBinding.branchName.setValue(branchName);
+        }
+        String ifscCode = savedInstanceState.getString(KEY_IFSC_CODE);
+        if (ifscCode != null) {
+            bankDetailsLayoutBinding.ifscCode.setValue(ifscCode);
+        }
+        String accountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            bankDetailsLayoutBinding.accountNumber.setValue(accountNumber);
+        }
+        String accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        if (accountName != null) {
+            bankDetailsLayoutBinding.accountName.setValue(accountName);
+        }
+        int savedAccountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, -1);
+        if (savedAccountType > -1) {
+            accountTypeConstant = savedAccountType;
+            bankDetailsLayoutBinding.accountType.setDropDownValue(accountTypeLabel(savedAccountType));
+        }
+        if (chequeImageFile != null) {
+            Glide.with(this).load(Uri.fromFile(chequeImageFile)).diskCacheStrategy(DiskCacheStrategy.NONE).into(bankDetailsLayoutBinding.chequeImageView);
+            bankDetailsLayoutBinding.chequeImageText.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.containsKey(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_NUMBER)) {
+            buildRequests(savedInstanceState.getString(KEY_SUBMITTED_PREFIX + KEY_BANK_NAME),
+                    savedInstanceState.getString(KEY_SUBMITTED_PREFIX + KEY_BRANCH_NAME),
+                    savedInstanceState.getString(KEY_SUBMITTED_PREFIX + KEY_IFSC_CODE),
+                    savedInstanceState.getString(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_NUMBER),
+                    savedInstanceState.getString(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_NAME),
+                    savedInstanceState.getInt(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_TYPE, accountTypeConstant));
+        }
+        Fragment otpDialog = baseActivity.getSupportFragmentManager().findFragmentByTag(BankOTPFragment.class.getName());
+        if (otpDialog instanceof BankOTPFragment) {
+            bankOTPFragment = (BankOTPFragment) otpDialog;
+        }
+    }
+
+    /**
+     * Saves what the fields and the custom inputs would otherwise lose on recreation. The
+     * submitted values are saved only while a submission exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (chequeImageFile != null) {
+            outState.putString(KEY_CHEQUE_FILE, chequeImageFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_ACCOUNT_TYPE, accountTypeConstant);
+        if (bankDetailsLayoutBinding != null) {
+            outState.putString(KEY_BANK_NAME, bankDetailsLayoutBinding.bankName.getText());
+            outState.putString(KEY_BRANCH_NAME, bankDetailsLayoutBinding.branchName.getText());
+            outState.putString(KEY_IFSC_CODE, bankDetailsLayoutBinding.ifscCode.getText());
+            outState.putString(KEY_ACCOUNT_NUMBER, bankDetailsLayoutBinding.accountNumber.getText());
+            outState.putString(KEY_ACCOUNT_NAME, bankDetailsLayoutBinding.accountName.getText());
+        }
+        if (bankInfoRequest != null) {
+            outState.putString(KEY_SUBMITTED_PREFIX + KEY_BANK_NAME, bankInfoRequest.getBankName());
+            outState.putString(KEY_SUBMITTED_PREFIX + KEY_BRANCH_NAME, bankInfoRequest.getBranchName());
+            outState.putString(KEY_SUBMITTED_PREFIX + KEY_IFSC_CODE, bankInfoRequest.getIfscCode());
+            outState.putString(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_NUMBER, bankInfoRequest.getAccountNumber());
+            outState.putString(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_NAME, bankInfoRequest.getAccountName());
+            outState.putInt(KEY_SUBMITTED_PREFIX + KEY_ACCOUNT_TYPE, submittedAccountType);
+        }
     }
 
 
